This test screen is meant to show a gradual change while paging, but nothing changes at all. The pager's adapter is registered for page changes and then ignores every callback, so swiping between the ten pages looks exactly as it would with no listener. Swiping should fade the pager's background from the color of the page being left into the color of the page coming in. The color should follow the finger continuously and settle on the exact color of the page that is landed on. Without this, the screen cannot demonstrate the effect it is named for.

Today `initData` builds a `TestAdapter`, sets it on `mViewPager`, keeps all pages alive with an offscreen limit equal to the page count, and adds the adapter as an `OnPageChangeListener`. All three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies, and the inline comment says so outright: paging behaves as if no listener were set. The hook for a gradual effect is already in place, but it is unused, so this is where the missing feature belongs.

The effect needs two things the adapter lacks: a color for each page, and a view to paint. Page identity already lives in the `fragments` list, where index equals page position. The simplest way to keep colors aligned is a second list, `colors`, filled in the same constructor calls. A small helper takes a fragment and its color together, so the two lists can never drift apart in length or order. The ten `fragments.add` calls become ten calls to that helper. The order of the fragments stays exactly the same, so `getItem` and `getCount` still return what they return today.

For the view, I give the adapter a reference to the `ViewPager` itself through an attach method that `initData` calls right after `setOffscreenPageLimit`. The class is static on purpose, so it holds no activity reference, and I keep it that way. The pager already holds the adapter, so one more pointer back to the pager creates no new leak. I adjust the class comment to say the adapter now refers to the pager it colors. I chose the pager over some outer layout view because `mViewPager` is the only bound view I know the layout has.

The code itself suggests a few other routes. I could drop the adapter-as-listener arrangement and register an anonymous listener in the activity. That would touch the registration that already exists and would need a second class, for no gain. Each fragment could paint its own background, but then nothing blends: each page would just slide in with its color, with no transition between them. So I keep the adapter as the listener and do the blending in `onPageScrolled`, which receives `position` (the left page) and `positionOffset` (how far toward the right page the swipe has gone).

For the blending I use the platform's `ArgbEvaluator` rather than splitting the channels by hand with `Color.red` and similar calls. It is one call, it handles alpha, and it is what the platform itself uses for color animations. Its `evaluate` returns an `Object`, so the result is cast to `Integer` before `setBackgroundColor`. Colors are given with `Color.parseColor` on plain hex strings, which keeps the palette readable. So the change needs two imports, `android.animation.ArgbEvaluator` and `android.graphics.Color`.

The last page is the edge case in `onPageScrolled`. When `position` is the final index, `position + 1` is out of range. There I use the page's own color as both endpoints, so the blend is constant and nothing is read past the end. The callback also stays safe before the attach method has run: if `pager` is still null it returns without painting.

Interpolation with floats and a lossy evaluator can leave the background a hair off the target when a fling ends. Also, `onPageScrolled` is not guaranteed to report an offset of exactly zero on the final frame. So `onPageScrollStateChanged` snaps to the exact color of `pager.getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. The attach method calls the same snapping helper, so the pager starts out in page 0's color instead of whatever the layout gave it. That helper also returns early if the pager is unset or there are no colors, though with ten pages the latter does not happen.

`onPageSelected` stays empty. Selection fires partway through a settle, and painting the target color there would make the background jump ahead of the finger. The idle snap covers what selection would have done.

Two examples show the difference. Take a swipe from page 0 to page 1 that is halfway done, so `onPageScrolled(0, 0.5f, …)` arrives. Today nothing happens and the background keeps its layout value. With the new lines, `from` is page 0's color, `#F44336`, and `to` is page 1's, `#E91E63`. The background becomes the evaluator's mix of the two, which is neither endpoint. Now take a drag on the last page, `onPageScrolled(9, 0f, 0)`. Today again nothing happens. Under the new lines `to` falls back to `from`, and the background stays at page 9's color, `#795548`, with no index error.

One caveat is visibility. The pager's background only shows where a page's own layout does not paint over it. The test fragments probably leave it at least partly uncovered, but that still has to be checked per page. Restoring after recreation is another point. The pager probably restores its current item after `initData` has run, so the attach-time color may briefly be page 0's. The first layout pass probably reports a scroll for the restored item, which corrects it. If it does not, the next idle state does.

Callers are unaffected. The binding class still binds `mViewPager`, and the test that starts the activity through its host gets the same pager with the same ten pages in the same order. The file's top comment claims the listener handles none of the page changes, and the inline comment in `initData` says paging behaves as if none were set. Both become false, so I rewrite them to describe the fade. The remark that no header color is applied stays true, since `addHeadColor` is untouched.

A test should pin four things. Right after the activity starts, the pager's background equals page 0's color. After a programmatic move to page 1 and a settle to idle, it equals page 1's color. A scroll callback at offset 0.5 between pages 0 and 1 leaves a color different from both endpoints. And a scroll callback on the last page neither throws nor changes the color away from page 9's.

@@ -1,11 +1,14 @@
 /*
  * Hosts ten fragments in a swipeable pager through one adapter, which is also registered for page
- * changes but handles none of them. The adapter's constructor creates the fragments in order, and
- * getItem returns those same instances by position. The layout supplies the pager, and no header
- * color is applied.
+ * changes and uses them to fade the pager's background from one page's color into the next. The
+ * adapter's constructor creates the fragments in order, each with its own color, and getItem
+ * returns those same instances by position. The layout supplies the pager, and no header color is
+ * applied.
  */
 package com.ah.dolphintv.ui;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,8 +44,9 @@
         mViewPager.setAdapter(adapter);
         // With a limit of as many as its pages, every fragment stays created while swiping.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        // The adapter is registered as its own page listener; its callbacks are empty, so paging
-        // behaves as if none were set.
+        // The adapter is registered as its own page listener; while swiping it blends the pager's
+        // background between the colors of the two pages in view, and settles on the landed page's.
+        adapter.attachTo(mViewPager);
         mViewPager.addOnPageChangeListener(adapter);
     }
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Being static, the adapter holds no reference to the activity.
+     * Being static, the adapter holds no reference to the activity, only to the pager it colors.
      */
     private static class TestAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -66,20 +70,58 @@
          */
         private List<Fragment> fragments = new ArrayList<>();
 
+        /**
+         * Background color of each page, at the same index as its fragment.
+         */
+        private List<Integer> colors = new ArrayList<>();
+
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        /**
+         * The pager whose background follows the swipe; null until attachTo is called.
+         */
+        private ViewPager pager;
+
         public TestAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(FragFiveTest.newInstance());
-            fragments.add(FragTwoTest.newInstance());
-            fragments.add(new DaRenFragment());
+            addPage(FragFiveTest.newInstance(), Color.parseColor("#F44336"));
+            addPage(FragTwoTest.newInstance(), Color.parseColor("#E91E63"));
+            addPage(new DaRenFragment(), Color.parseColor("#9C27B0"));
             // The follow feed and my follows, which nothing else hosts.
-            fragments.add(new FollowFragmentNew());
-            fragments.add(JiGouFragment.newInstance());
-            fragments.add(ZhuTiFragment.newInstance());
-            fragments.add(new FollowFragment());
-            fragments.add(MyFollowJGFragment.newInstance());
-            fragments.add(MyFollowZBFragment.newInstance());
-            fragments.add(MyFollowZTFragment.newInstance());
+            addPage(new FollowFragmentNew(), Color.parseColor("#673AB7"));
+            addPage(JiGouFragment.newInstance(), Color.parseColor("#3F51B5"));
+            addPage(ZhuTiFragment.newInstance(), Color.parseColor("#2196F3"));
+            addPage(new FollowFragment(), Color.parseColor("#009688"));
+            addPage(MyFollowJGFragment.newInstance(), Color.parseColor("#4CAF50"));
+            addPage(MyFollowZBFragment.newInstance(), Color.parseColor("#FF9800"));
+            addPage(MyFollowZTFragment.newInstance(), Color.parseColor("#795548"));
+        }
+
+        /**
+         * Appends a page and its color together, so both lists keep the same order and length.
+         */
+        private void addPage(Fragment fragment, int color) {
+            fragments.add(fragment);
+            colors.add(color);
+        }
+
+        /**
+         * Lets the adapter paint the pager's background and starts it at the current page's color.
+         */
+        void attachTo(ViewPager viewPager) {
+            pager = viewPager;
+            applyCurrentColor();
+        }
+
+        /**
+         * Sets the exact color of the pager's current page, with no blending.
+         */
+        private void applyCurrentColor() {
+            if (pager == null || colors.isEmpty()) {
+                return;
+            }
+            pager.setBackgroundColor(colors.get(pager.getCurrentItem()));
         }
 
         @Override
@@ -96,7 +138,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (pager == null) {
+                return;
+            }
+            int from = colors.get(position);
+            // The last page has no right neighbour, so it keeps its own color.
+            int to = position + 1 < colors.size() ? colors.get(position + 1) : from;
+            pager.setBackgroundColor((Integer) evaluator.evaluate(positionOffset, from, to));
         }
 
         @Override
@@ -106,7 +154,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the swipe settles, snap to the exact color of the page that was landed on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyCurrentColor();
+            }
         }
     }
 }
